insertLog copies all eleven LogDBForm values into locals before doing anything. Five of them (quantity, proposer_add, admin_man, remark, prov) are never validated and are used only once, when binding. Those five should be read from the form where they are bound, so the method holds only the values it checks. The inserted row must not change.

At the top of insertLog, every field of the LogDBForm is copied into a local variable. Only six of them are checked: ent_date, source_type, batch_code, data_type, proposer and result_type. The other five (quantity, proposer_add, admin_man, remark and prov) just sit in locals until the bind block passes each one to a setter exactly once. That is the same list of eleven names kept in three places: the declarations, the column list in insertSql and the bind block. Adding or moving a column means touching all three, even for a field that has nothing to validate.

I want the locals to cover only the values the method actually reasons about. The five unchecked fields can be read from the form at the point where they are bound. Another option is to drop every local and call the getters inside the validation as well. That would mean calling getters twice for the checked fields and would make the two validation conditions harder to read, so I keep the six checked locals as they are. I also leave the hand-numbered indices alone, because the comment above the binds already ties them to the column list. Changing the indices is a separate concern.

Behaviour stays the same. The getters are plain reads on the form, so calling them a few lines later gives the same values. Take a form with quantity 3, remark "x" and prov null. Today that binds setInt(4, 3), setString(10, "x") and setString(11, null). After the change it binds setInt(4, form.getQuantity()), setString(10, form.getRemark()) and setString(11, form.getProv()), which gives the same 3, "x" and null. When ent_date is empty, the method throws "数据入库时间不能为空！" before any binding, exactly as now. The only difference is that the five getters are no longer called on a path that throws, and for simple accessors nobody can observe that.

The comment about the bind order and about quantity going through setInt remains accurate. The comment above the validation still holds too, because the remaining fields may still be null. The ApproveManager and UpdateManager callers keep calling insertLog(form, conn) unchanged. A test should insert a form with some null optional fields and a non-zero quantity, then confirm the stored row matches field by field.

@@ -41,13 +41,8 @@
 		String source_type    	= form.getSource_type();
 		String batch_code    	= form.getBatch_code();
 		String data_type    	= form.getData_type();
-		int quantity			= form.getQuantity();
 		String proposer  		= form.getProposer();
-		String proposer_add  	= form.getProposer_add();
 		String result_type  	= form.getResult_type();
-		String admin_man 		= form.getAdmin_man();
-		String remark 			= form.getRemark();
-		String prov 			= form.getProv();
 		// ent_date must be non-empty, while the five fields checked next only need to be non-null,
 		// so empty strings pass and the remaining fields may be null.
 		if(ent_date==null||ent_date.equals("")){
@@ -75,14 +70,14 @@
 				ps.setString(1, source_type);
 				ps.setString(2, batch_code);
 				ps.setString(3, data_type);
-				ps.setInt(4, quantity);
+				ps.setInt(4, form.getQuantity());
 				ps.setString(5, proposer);
-				ps.setString(6, proposer_add);
+				ps.setString(6, form.getProposer_add());
 				ps.setString(7, result_type);
 				ps.setString(8, ent_date);
-				ps.setString(9, admin_man);
-				ps.setString(10, remark);
-				ps.setString(11, prov);
+				ps.setString(9, form.getAdmin_man());
+				ps.setString(10, form.getRemark());
+				ps.setString(11, form.getProv());
 				ps.execute();
 				insert = true;
 			} finally {
